The OK button on the scale-edit window checks the store and scale codes but never checks the item-count field, even though that value is written back to the scale record. An empty or non-numeric count makes the save fail without any message on screen, and a zero or negative count is saved as if it were valid. Before anything is written, the window should reject a missing, non-numeric or non-positive item count with a clear red message and put focus on the field. The field's tooltip should also say what it accepts.

When OK is pressed, the listener clears poruka and runs ctrl_siftrg() && ctrl_kasa(). Only if both pass does it call mje_kasa() and then Mp43p01.pomrefresh(). Those two checks cover the read-only key fields. The only editable number on the form, w_artikala, gets no check at all. Inside mje_kasa it goes straight to stmt.setInt(3, Integer.parseInt(w_artikala.getText())), and that parse is the only thing standing between the user's text and the UPDATE.

That gives two problems. First, text that is not a whole number, such as "abc" or an empty field, makes parseInt throw. The catch in mje_kasa prints the stack trace and returns false, but it leaves the label alone. The listener has just set it to " ", so the user sees nothing, and pomrefresh still runs. Second, text that parses but makes no sense as a capacity, such as "0" or "-5", is bound and written. The label then turns green with "Podaci promijenjeni". The field's own formatter does not prevent either case. Typed text is read through getText() before any commit or revert happens.

I want a third check that follows the pattern of ctrl_siftrg and ctrl_kasa. It works on trimmed text, and each failure focuses the field, sets its own Fun.Convert message and returns false. I chain it after the two existing checks, so && still stops at the first failure and only one message shows at a time. It has three steps. An empty field gives "Unos ukupnog broja artikala je obavezan". Text that Integer.parseInt rejects gives "Ukupan broj artikala mora biti cijeli broj". A parsed value of zero or less gives "Ukupan broj artikala mora biti ve}i od 0 !". The existing checks test for zero with a string compare against "0". I parse first instead, because for a count "-5" and "00" have to be caught too, and the code checks don't need that.

Unlike the two existing checks, the new one also sets the foreground to red. mje_kasa turns the label dark green on success, and only its missing-scale branch switches it back to red. Without this, an error after a successful save would show in green. I leave the older checks as they are, because the task is only about the item count.

mje_kasa needs a matching change. My check trims the text, but the parse in mje_kasa does not. With " 1000" the check would pass and the save would still throw. So the parse in mje_kasa should trim the same way the key parses next to it already do. Its comment says a non-numeric count throws there. That is no longer the normal path, so I rewrite it to say the OK button has already checked the count and the catch is only a fallback. I also extend the comment above the OK listener so it mentions the item-count check in the chain. The tooltip on w_artikala gets a short note that a whole number above zero is expected.

I considered moving the check inside mje_kasa, just before the UPDATE. That would put validation in the writer and leave the two check methods covering only half the form. Keeping all input checks in front of mje_kasa also has another benefit: a rejected count skips the database round trip and does not trigger pomrefresh.

Here is how two inputs behave now and after the change. With "abc" typed into the item count, the code today reaches mje_kasa, hits NumberFormatException in the parse, prints it and leaves the label blank. After the change, the window stops at the new check, focuses the field and shows "Ukupan broj artikala mora biti cijeli broj" in red, and mje_kasa is never called. With "-5", the code today updates stavaka to -5 and shows "Podaci promijenjeni". After the change, it shows "Ukupan broj artikala mora biti ve}i od 0 !" and writes nothing. A normal value such as "1000" passes all three checks and saves exactly as before.

A test should cover the empty, non-numeric, zero, negative and padded (" 1000") inputs. For the rejected ones it should confirm the message text and that no UPDATE runs. For the padded one it should confirm the value is stored as 1000. It should also confirm that an invalid store or scale code is still reported before the item count. clear_data does not touch w_artikala, so after Clear the chain still stops at the store-code check, as it does now.

@@ -140,7 +140,7 @@
     // stavaka.
     w_artikala.setValue(new Integer(1000));
     JLabel l_artikala  = new JLabel(Fun.Convert("Ukupno artikala na vagi:"));
-    w_artikala.setToolTipText(Fun.Convert("Ukupan broj artikala koji vaga mo\u017ee primiti"));
+    w_artikala.setToolTipText(Fun.Convert("Ukupan broj artikala koji vaga mo\u017ee primiti (cijeli broj ve}i od 0)"));
     w_artikala.setColumns(5);
     
     // args[7] is the store code and args[8] the scale code. Fewer than nine arguments throws
@@ -341,15 +341,16 @@
     wok.setMnemonic(KeyEvent.VK_O);
     wcancel.setMnemonic(KeyEvent.VK_C); 
     whelp.setMnemonic(KeyEvent.VK_H);
-    // The store code is checked before the scale code, and && stops at the first failure, so only
-    // one error message shows at a time.
+    // The store code is checked before the scale code, and the item count last; && stops at the
+    // first failure, so only one error message shows at a time and nothing is written unless all
+    // three pass.
     wok.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e) 
     { 
       // Resetting the message first stops an earlier success or error text from staying on screen
       // after a new attempt.
       poruka.setText(" ");  /* clear the poruka */
-      if (ctrl_siftrg() && ctrl_kasa())
+      if (ctrl_siftrg() && ctrl_kasa() && ctrl_artikala())
       {
         // The value mje_kasa returns is ignored, so pomrefresh runs after both a successful update
         // and a failed one.
@@ -469,6 +470,45 @@
     {
      w_siftrg.requestFocus();
      poruka.setText(Fun.Convert("[ifra trgovine smije imati najvi{e 4 znamenki"));
+     return false ; 
+    }
+    return true;
+  }
+  
+  /*-------------------------------------------------------*
+   * ctrl_artikala()                                       *
+   *-------------------------------------------------------*/
+  private boolean ctrl_artikala()
+  {
+    // The item count is written back by mje_kasa, so it must be a whole number above zero. The
+    // checks run on the trimmed text and in order: empty, not a whole number, then zero or less.
+    // For example, "" and "abc" are rejected, "0" and "-5" fail on the range, and "1000" passes.
+    // The label is set to red because a previous save may have left it green.
+    String artikala = w_artikala.getText().trim();
+    if (artikala.length() == 0)
+    {
+     w_artikala.requestFocus();
+     poruka.setForeground(Color.red);
+     poruka.setText(Fun.Convert("Unos ukupnog broja artikala je obavezan"));
+     return false ; 
+    }
+    int broj;
+    try
+    {
+     broj = Integer.parseInt(artikala);
+    }
+    catch (NumberFormatException nfe)
+    {
+     w_artikala.requestFocus();
+     poruka.setForeground(Color.red);
+     poruka.setText(Fun.Convert("Ukupan broj artikala mora biti cijeli broj"));
+     return false ; 
+    }
+    if (broj <= 0)
+    {
+     w_artikala.requestFocus();
+     poruka.setForeground(Color.red);
+     poruka.setText(Fun.Convert("Ukupan broj artikala mora biti ve}i od 0 !"));
      return false ; 
     }
     return true;
@@ -509,9 +549,9 @@
     {
         stmt.setString(1,w_nazkasa.getText());
         stmt.setString(2,w_path.getText());
-        // A non-numeric item count throws here, before executeUpdate, so nothing is written and
-        // the catch returns false.
-        stmt.setInt(3,Integer.parseInt(w_artikala.getText()));
+        // The OK button has already checked the trimmed item count, so this parse normally
+        // succeeds; should it throw anyway, nothing is written and the catch returns false.
+        stmt.setInt(3,Integer.parseInt(w_artikala.getText().trim()));
         // Parameters 4 to 6 repeat the SELECT key, so the UPDATE touches exactly the row just
         // found.
         stmt.setInt(4, Integer.parseInt(p_poduzece.trim()));
